The report checks on the delivered-product screen don't hold to what the class header promises, which is to tell this iteration's products apart from monitoring's. The lookups used after uploading a report match by name across every iteration. Nothing checks that an upload or a view leaves the monitoring product's report empty. Nothing checks that the validation upload leaves the earlier verification report alone. The validation registration test also skips the "monitoring product untouched" check that the verification one makes. A report stored on the wrong product or iteration therefore goes unnoticed. The checks should catch that.

The two lookup helpers, ver and val, filter the project's stored products by name only. Their comment says so openly: "whatever its iteration". The class header, though, says assertions separate this iteration's products from monitoring's by looking them up per iteration. b and e already do that through stored(VerProduct.class, accept) and stored(ValProduct.class, accept). The report tests c and f, which are the ones that write report bytes, go through the helpers that ignore the iteration.

The result is a set of report checks that are weaker than they look. In c the test uploads VER_REPORT for "Manual do Usuário" and then only checks that product's review. Suppose the screen stored the same bytes on "Relatório de Monitoramento" as well, or on it instead of a row lookup gone wrong. The monitoring row's review is never read, so c would still pass. The view step has the same gap. After the "ainda não foi carregado" message nothing checks that the monitoring product still has no report. f has the same gap for "Homologação na Monitoração". It also never rereads the verification report from c. Yet VER_REPORT and VAL_REPORT were given different contents precisely so that a mix-up between them fails a byte comparison, and that comparison is never made across the two tests.

I want ver and val restricted to the acceptance iteration. I also want a pair of lookups bound to the monitoring iteration, so each assertion says which iteration it expects the product on. I considered giving ver and val an iteration parameter. But accept and monitor come in through static imports, and I would have to spell their type in the signature. Keeping two fixed pairs avoids naming that type and reads better at the call sites. Either way, get() still throws NoSuchElementException when the wanted iteration has no product of that name, so a misplaced product fails loudly.

Take an example. Today val("Homologação na Monitoração") returns the monitoring product, because the filter accepts any iteration. With the change, val only sees acceptance iteration 1, where that name doesn't exist, so it throws. monitoredVal is the call that finds it. For "Manual do Usuário", ver returns the same product as before, because b leaves exactly one product of that name, on the acceptance iteration. So the existing isEqualTo(VER_REPORT) check keeps its meaning.

The new checks are these. In c, right after the upload and again after the failed view, the monitoring verification product's review must be null. In f, after the validation upload, the monitoring validation product's review must be null. ver("Manual do Usuário") must still hold VER_REPORT, which proves the second upload didn't overwrite or swap the first. If the program wrote VAL_REPORT onto the verification product, the present f passes and the new f fails on the byte comparison.

e also gets the line b already has. After registering, updating and deleting on the validation tab, stored(ValProduct.class, monitor) must still list only "Homologação na Monitoração". setUp seeds exactly that one product on monitor through AcceptData.valProduct, and the table assertion at the top of e confirms it is shown. So containsExactly with that single name is the right expectation. Without this line, a deletion of "Rascunho" that reached the wrong iteration's row would only be caught indirectly, through the table column.

Some edge cases matter here. The monitoring reviews should be null rather than empty arrays. That rests on the existing comment in c that the monitoring product has no report and on the program showing the "not loaded" message, which it probably decides by a null check. If it turns out to store an empty array instead, the assertion will say so clearly. The tests run in name order against one database, so f's recheck of VER_REPORT depends on c having run first. @FixMethodOrder already guarantees that order, and d, e and g do not touch verification reports.

No other code needs to change. The helpers are private, and their only callers are c and f. b and e keep using stored directly. Their comments stay accurate, and so does the helpers' own doc comment once I rewrite it to describe the acceptance-only lookup. No check is loosened. Every existing assertion stays, and the ones that go through ver and val now also pin the iteration.

@@ -83,15 +83,26 @@
 	}
 
 	/**
-	 * First stored verification product of the project with that name, whatever its iteration;
-	 * get() throws NoSuchElementException when none matches.
+	 * Stored verification product of acceptance iteration 1 with that name; get() throws
+	 * NoSuchElementException when that iteration has none, even if monitoring has one of that name.
 	 */
 	private static VerProduct ver(String name) {
-		return stored(VerProduct.class).stream().filter(p -> p.getName().equals(name)).findFirst().get();
-	}
-
+		return stored(VerProduct.class, accept).stream().filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
+	/** As ver, for the validation products of acceptance iteration 1. */
 	private static ValProduct val(String name) {
-		return stored(ValProduct.class).stream().filter(p -> p.getName().equals(name)).findFirst().get();
+		return stored(ValProduct.class, accept).stream().filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
+	/** Stored verification product of monitoring iteration 1 with that name. */
+	private static VerProduct monitoredVer(String name) {
+		return stored(VerProduct.class, monitor).stream().filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
+	/** Stored validation product of monitoring iteration 1 with that name. */
+	private static ValProduct monitoredVal(String name) {
+		return stored(ValProduct.class, monitor).stream().filter(p -> p.getName().equals(name)).findFirst().get();
 	}
 
 	/**
@@ -171,12 +182,16 @@
 		driver.chooseFile(report("verificacao.pdf", VER_REPORT));
 		driver.ok("Operação realizada com sucesso!");
 		assertThat(ver("Manual do Usuário").getReview()).isEqualTo(VER_REPORT);
+		// The upload must land on this iteration's product only; monitoring's keeps no report.
+		assertThat(monitoredVer("Relatório de Monitoramento").getReview()).isNull();
 
 		assertThat(bytes(AcceptData.opens(() -> driver.clickCell(screen, "jTVerReport", row(screen, "jTVerReport", "Manual do Usuário"), 1)))).isEqualTo(VER_REPORT);
 		// The monitoring product has no report, so viewing shows a message instead of opening a
 		// file.
 		driver.clickCell(screen, "jTVerReport", row(screen, "jTVerReport", "Relatório de Monitoramento"), 1);
 		driver.ok("O relatório da verificação ainda não foi carregado.");
+		// Viewing must not have stored anything on the monitoring product either.
+		assertThat(monitoredVer("Relatório de Monitoramento").getReview()).isNull();
 	}
 
 	@Test
@@ -218,6 +233,8 @@
 		List<ValProduct> products = stored(ValProduct.class, accept);
 		assertThat(products).extracting(ValProduct::getName).containsExactly("Módulo de Faturamento");
 		assertThat(products.get(0).getDescription()).isEqualTo("Emissão e baixa de boletos");
+		// As in b, the monitoring product is shown but must not be touched by this iteration's edits.
+		assertThat(stored(ValProduct.class, monitor)).extracting(ValProduct::getName).containsExactly("Homologação na Monitoração");
 		// Monitoring row first, then the remaining product of this iteration.
 		assertThat(column(screen, "jTValArtifacts", 0)).containsExactly("Homologação na Monitoração", "Módulo de Faturamento");
 	}
@@ -231,6 +248,10 @@
 		driver.chooseFile(report("validacao.pdf", VAL_REPORT));
 		driver.ok("Operação realizada com sucesso!");
 		assertThat(val("Módulo de Faturamento").getReview()).isEqualTo(VAL_REPORT);
+		// Only this iteration's product gets the report; the monitoring one keeps none.
+		assertThat(monitoredVal("Homologação na Monitoração").getReview()).isNull();
+		// The verification report uploaded in c must not have been replaced by this one.
+		assertThat(ver("Manual do Usuário").getReview()).isEqualTo(VER_REPORT);
 
 		assertThat(bytes(AcceptData.opens(() -> driver.clickCell(screen, "jTValReport", row(screen, "jTValReport", "Módulo de Faturamento"), 1)))).isEqualTo(VAL_REPORT);
 	}
